Choosing a photo for an account book's cover can run out of memory or crash. The cropping step decodes the picked image at full resolution, although only a 1440×800 cover and a 512×512 logo are produced from it. Modern camera photos are several times larger than that. The full-size bitmap is also never released. If the picked file cannot be decoded, the background task fails instead of showing the existing crop-error message.

Picked images should be read only as large as the outputs need, without lowering cover or logo quality. Unreadable files should produce the normal crop-error toast.

The image cropping task starts with `BitmapFactory.decodeFile(sourceUri.getPath())`, so the whole source image lands in memory at its native size. It then cuts a cover with `cropBitmap(bitmap, 1440, 800)` and a logo with `cropBitmap(bitmap, 512, 512)`. Afterwards it recycles `cover` and `logo` but never the decoded source. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB just to produce two small bitmaps. On lower-end devices that can fail outright, and even when it succeeds the memory is held until the garbage collector gets to it.

There is a second weakness in the same spot. `decodeFile` returns null for a file it cannot read. The very next call, `cropBitmap`, immediately does `bitmap.getWidth()`. That null dereference happens before the `try` block, so it is not caught, and the `exception` field that drives the `accountbook_edit_crop_image_error` toast is never set. The user gets a crash instead of the message that already exists for this case.

I want to decode with `inSampleSize`, picked so the decoded image is never smaller than what the crops consume. That way the saved files come out at the same dimensions as they do today. Looking at `cropBitmap`, the cover crop uses `min(outputHeight, h)` when the source is at least as wide as 1.8:1, and `min(outputWidth, w)` otherwise. So as long as the decoded width stays at or above 1440 and the height at or above 800, the cover crop is a full 1440×800, same as with the original. The logo's 512 fits inside both of those bounds. The rule is therefore: keep doubling the sample size while width/(2s) ≥ 1440 and height/(2s) ≥ 800.

I considered the picker's own compression, which `createPickerConfig` disables. Turning it on would change what the picker hands back for every caller of that configuration. It also would not help the gallery path, where the file may be arbitrary. I also considered scaling with a matrix after decoding, but that still needs the full bitmap in memory first, which is the thing to avoid. Bounds-only decoding followed by a sampled decode is the standard, cheap approach.

Concretely, a 4000×3000 photo today decodes to 4000×3000. Under the new rule, sample 2 gives 2000×1500, which passes both checks. Sample 4 would give 1000, below 1440, so the sample stays at 2. The source bitmap shrinks to a quarter of the memory, and the cover is still 1440×800. An 8000×1000 panorama stays at sample 1, because halving it would drop the height to 500, below 800. Its cover is still 1440×800 and its logo 512×512, as before. Anything already smaller than 1440×800 is decoded exactly as now.

For edge cases: if the bounds pass reports a non-positive width or height, or the path is empty, or the real decode still returns null, the task sets `exception` to an `IOException` and returns early. `onPostExecute` then shows the existing crop-error toast and leaves `book` untouched.

Recycling the source needs care. `Bitmap.createBitmap` may return the very same instance when the requested region covers the whole immutable source, for example a photo already exactly 1440×800. So I recycle the source only when it is neither `cover` nor `logo`. The existing recycles then still handle those two without touching a bitmap twice.

I put the output sizes into constants inside the task so the crop calls and the sampling bounds cannot drift apart. The picker's crop options keep their own literals, since those are a separate concern. A test should cover these cases:
- Sample sizes for 4000×3000 (2), 8000×1000 (1), 6000×4000 (4) and 1000×600 (1).
- A corrupt or non-image file yields the crop-error toast rather than a crash.
- Saved cover and logo files keep their 1440×800 and 512×512 dimensions for large inputs.

@@ -780,6 +780,9 @@
         private File coverFile;
         private File logoFile;
         private final int quality = 38;
+        private static final int COVER_WIDTH = 1440;
+        private static final int COVER_HEIGHT = 800;
+        private static final int LOGO_SIZE = 512;
 
         private Exception exception;
 
@@ -796,9 +799,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(sourceUri.getPath());
-            Bitmap cover = cropBitmap(bitmap, 1440, 800);
-            Bitmap logo = cropBitmap(bitmap, 512, 512);
+            final Bitmap bitmap = decodeSource(sourceUri.getPath());
+            if (bitmap == null) {
+                this.exception = new IOException("Unable to decode image: " + sourceUri);
+                return null;
+            }
+            Bitmap cover = cropBitmap(bitmap, COVER_WIDTH, COVER_HEIGHT);
+            Bitmap logo = cropBitmap(bitmap, LOGO_SIZE, LOGO_SIZE);
 
             try {
                 coverFile = saveCover(cover);
@@ -808,6 +815,10 @@
                 this.exception = e;
             }
 
+            //裁剪结果可能与原图是同一个实例，此时由下面统一回收
+            if (bitmap != cover && bitmap != logo) {
+                bitmap.recycle();
+            }
             if (cover != null) {
                 cover.recycle();
             }
@@ -849,6 +860,32 @@
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
 
+        /**
+         * 按需降低采样率解码原图，保证解码结果不小于封面输出尺寸，避免大图占用过多内存
+         */
+        private Bitmap decodeSource(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= COVER_WIDTH && height / (sampleSize * 2) >= COVER_HEIGHT) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private File saveCover(Bitmap bitmap) throws IOException {
             File file = TempFileManager.getFile(getApplicationContext(), "cover-" + System.currentTimeMillis() + "." + extension);
             ImageUtils.saveBitmap(bitmap, file, compressFormat, quality);
